The round location button takes its size and disc only from the space it is given. With wrap_content it swells to fill the available space, and in a container that sets no limit it can shrink to nothing. Padding set in a layout is ignored, so the disc runs under it. A wrapped button should be 48dp across plus its padding, within any limit the parent sets and no smaller than a set minimum size. When only one side is fixed, the other should follow it. The disc and dot should sit inside the padding. Fixed-size buttons without padding must look as they do now.

The drawing code takes its centre from getWidth() / 2f and getHeight() / 2f, and its radius from the smaller of the two. That is correct only if the view's bounds are already right and no padding is set. Neither is guaranteed. The view relies on the measuring it inherits from View, which knows nothing about a button's natural size, and the padding getters play no part in the geometry.

The inherited measuring treats an upper limit as the size to take. Under wrap_content, in a parent offering 1080 by 1920 pixels, the view becomes 1080 by 1920 and the radius comes out as min(540, 960), which is 540. A round button turns into a disc as wide as the screen. With an unspecified limit, as along the scrolling direction of a scroll container, the inherited code falls back to the suggested minimum. That is 0 when neither a minimum nor a background provides one, so nothing can be drawn.

The cure is for the view to state its own size in onMeasure. I choose 48dp as the default diameter: it is the usual Android touch target, and the drawing comment already uses 48 as its example size. At density 2 that is 96 pixels, so in the same 1080 by 1920 parent the view measures 96 by 96 and the radius is 48. Padding is added on top of the diameter, so it leaves the wrapped disc at full size whenever the parent has room. resolveSize then applies the parent's limit: a parent allowing only 60 pixels each way still gets a 60 by 60 view.

The mixed case needs care. If the width is fixed at 200 pixels and the height wraps, a plain 48dp default would give a height of 96 at density 2, and the disc would drop from 200 across to 96. Today, with a height limit of at least 200, that disc is 200 across. So when exactly one side is exact, I take the diameter from that side less its padding and let the other side follow. The view stays as tall as its disc needs, and an unpadded disc keeps its current diameter. The subtraction is floored at 0, because padding can exceed a small fixed side. The suggested minimum width and height still count, so a layout that sets a minimum keeps it.

Measuring alone does not settle padding, because a fixed-size view gets exactly the size it asks for. The drawing has to work from the content area. Take a 48 by 48 view with 16 pixels of left padding only. Today the centre is (24, 24) and the radius 24, so the disc covers the padding. With the content area of 32 by 48, the centre moves to (32, 24) and the radius is 16. With no padding, the content area equals the full bounds, and the centre and radius come out exactly as they do now.

When padding uses up a whole side there is no area left to draw in, so onDraw returns after the super call instead of passing a zero or negative radius along. The example comment above the dot needs to say that its 48 by 48 figures assume no padding, otherwise it becomes misleading.

I considered leaving the class alone and requiring fixed sizes in every layout. That leaves the view wrong for any layout that wraps it, and it does nothing about padding. Callers use the view through its state, its first-fix report and its click listener, and none of that depends on size. Any layout that wraps both sides and counts on the button filling its parent will change, which is the point, but existing layouts still have to be checked for it.

Tests should pin the measured size for both sides wrapped, both fixed, one fixed each way, a limit below 48dp, an unspecified limit, and a minimum above the default. For drawing, the useful checks are the circle's centre and radius with no padding, with uneven padding, and with padding that leaves no room.

@@ -4,6 +4,8 @@
  * STATE_FIX and STATE_TURN, the state changes only when the listener answers true. In STATE_OFF
  * and STATE_SEARCHING, the change is left to the listener, which calls setState. Each setState
  * call or first-fix report triggers a redraw, and the color of the inner dot shows the state.
+ * The button is 48dp across plus padding unless the layout fixes its size, and it is drawn inside
+ * the padding.
  */
 package com.zalnero.android.framework.customviews;
 
@@ -24,6 +26,11 @@
     public static final int STATE_SEARCHING = 2;
     public static final int STATE_FIX = 3;
     public static final int STATE_TURN = 4;
+
+    /**
+     * Diameter in dp, without padding, when the layout fixes neither side.
+     */
+    private static final int DEFAULT_DIAMETER_DP = 48;
 
     /**
      * Starts at STATE_OFF. setState stores any int, and a value outside 1 to 4 draws gray and
@@ -112,11 +119,36 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        boolean widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int diameter = Math.round(DEFAULT_DIAMETER_DP * getResources().getDisplayMetrics().density);
+        // With one side fixed, the other follows it, so the disc fills the fixed side.
+        if (widthFixed && !heightFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - paddingX);
+        } else if (heightFixed && !widthFixed) {
+            diameter = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - paddingY);
+        }
+        int width = Math.max(diameter + paddingX, getSuggestedMinimumWidth());
+        int height = Math.max(diameter + paddingY, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float r = Math.min(cx, cy);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding can use up the whole view, which leaves nothing to draw in.
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float r = Math.min(contentWidth, contentHeight) / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, cy, r, paint);
@@ -134,8 +166,9 @@
                 paint.setColor(Color.GRAY);
                 break;
         }
-        // Example: a 48 by 48 view gives r 24, which draws a white disc of radius 24 with a dot of
-        // radius 12 in the state's color on top.
+        // Example: a 48 by 48 view without padding gives r 24, which draws a white disc of radius
+        // 24 with a dot of radius 12 in the state's color on top. Padding of 8 on every side gives
+        // r 16 and a dot of radius 8.
         canvas.drawCircle(cx, cy, r / 2, paint);
     }
 
